When biometric unregistration fails after the user has already left the screen, the error handler still tries to build and show its message dialog on an activity that is finishing or destroyed. Showing it there can crash the app, and the listener never hears about the failure. In that situation no dialog should appear and the listener should receive the error immediately. Live screens must behave as they do today.

The handler always ends the same way: it invokes `callback` with the title, message and error, shows the resulting dialog and stores it in `BiometricLoginManager.messageDialog`. Nothing asks whether the `Context` can still host a window. Unregistration probably involves a network request, so its failure can arrive after the user has pressed back. Calling `show()` on a dialog whose activity is gone typically throws `WindowManager.BadTokenException`. The listener is only told through `reportError`, which is the dismiss action of that dialog, so a dialog that never appears also means an `onError` that never arrives.

The useful outcome on a dead screen is the one the user would have reached by dismissing the dialog, so I call `reportError(listener, err)` directly and return. It calls `dismissMessageDialog()` and then passes `err.localizedMessage` to the listener. Catching the exception around `show()` is the other option, but it would build a dialog for nothing, and it could miss an activity that is finishing but still accepts the window, where the dialog would flash up and then leak. Asking the activity beforehand covers both states.

The parameter is a plain `Context`, so a single cast to `Activity` is not enough: a dialog is often given a themed wrapper around the activity. The new `canShowDialog` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, then requires both `isFinishing` and `isDestroyed` to be false. If the chain holds no activity, it returns true, because there is no lifecycle to consult and such a context should be treated as it is now. The check sits immediately before the dialog is built, so everything earlier in the function still runs when the screen is gone.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true, and an error whose `localizedMessage` is "timeout". Today `callback` runs, and the listener gets "timeout" only if the dialog manages to appear and is dismissed. With the check, `canShowDialog` returns false, `callback` is not invoked, and `onError("timeout")` is called before the handler returns. For an activity where both flags are false, `canShowDialog` returns true, the dialog is built as before, and the listener waits for the dismiss action.

The visible difference for a caller is that `onError` can now arrive synchronously and without `callback` having run, so I extend the header comment to say so. Whether any listener touches views in `onError` still has to be checked, since its screen may be closing. Tests should pin down a finishing activity, a destroyed one, a wrapped finishing one, a live one and a context with no activity. The first three should expect exactly one `onError` and no `callback`, and the other two should expect the dialog and no early `onError`.

@@ -3,12 +3,15 @@
  * side effects for an invalidated key or a lockout, and choosing a title and message for the
  * error. The callback builds a dialog from title, message and error plus a dismiss action. The
  * dialog is then shown and stored as the manager's message dialog. Its dismiss action,
- * reportError, closes that dialog and passes the error text to the listener.
+ * reportError, closes that dialog and passes the error text to the listener. If the activity
+ * behind the context is finishing or destroyed, no dialog is built and reportError runs at once.
  */
 package com.dorravio.android.talrotia.impl.biometric_impl
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import com.dorravio.android.talrotia.R
 import com.dorravio.android.talrotia.impl.biometric_impl.BiometricLoginManager.BiometricResultListener
@@ -67,6 +70,13 @@
         }
     }
 
+    // The user may have left the screen before the error arrived. A dialog can no longer be
+    // shown there, so the listener gets the error without waiting for a dismissal.
+    if (!canShowDialog(context)) {
+        reportError(listener, err)
+        return
+    }
+
     val showMessageDialog =
         callback.invoke(title, message, err) {
             reportError(listener, err)
@@ -77,6 +87,21 @@
     BiometricLoginManager.messageDialog = showMessageDialog
 }
 
+/**
+ * Returns false if the activity behind [context] is finishing or destroyed. A context without an
+ * activity has no such state and is accepted.
+ */
+private fun canShowDialog(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return true
+}
+
 private fun reportError(listener: BiometricResultListener?, err: Throwable) {
     BiometricLoginManager.dismissMessageDialog()
     listener?.onError(err.localizedMessage)
